A person's birthday and join date can only be read back as stored or formatted values, so any screen that wants to remind colleagues of a birthday or work anniversary has to do its own calendar arithmetic. We want each person to answer, for a given day, how many days remain until the next birthday, how many until the next join anniversary, and how many full years they have been in. Leap-day dates must work, the joining day itself is no anniversary, and missing or unreadable dates need a clear "unknown" answer. Existing getters, JSON and table columns stay unchanged.

Today the class can show a birthday but cannot reason about it. getSYgBirthday returns the stored string, or formats DYgBirthday through sBirthdayFormat when the string is null. For a birthday on 1990-03-07 that gives "03-07", which is fine for a label and useless for a question like "whose birthday is next week". A caller who wants that answer has to turn the text back into a date, choose a year, and deal with the turn of the year alone.

The difficulty lies in the data this class owns. The birthday exists both as a Date and as a year-less string, and either may be absent. The join date has the same pair, SByDate and DByDate. Whoever counts days must first decide which of the two to believe, and that decision belongs beside the accessors. If every screen made it separately, two screens could easily disagree about the same person.

For the birthday I let the string decide whenever it can be read, because it is what getSYgBirthday hands to the user. A reminder that contradicts the date printed next to it would be worse than none. The Date is the fallback. That matters because the getter's condition tests only for null: an empty stored string comes back empty even when DYgBirthday is set. Treating empty or unreadable text as "try the Date" covers that case without altering what the getter returns, and I note it in the getter's comment.

The obvious way to read the string is sBirthdayFormat.parse, but it has a trap. With no year in the pattern, parsing starts from 1970, which is not a leap year, and a default SimpleDateFormat is lenient. So "02-29" silently becomes the first of March. Prefixing the text with "2000-" and reading it as yyyy-MM-dd avoids this, since 2000 is a leap year and keeps the 29th.

Leniency is also wrong for bad input. A lenient formatter rolls "13-40" over into some later date and the person acquires an invented birthday. I want such text rejected so that the fallback or the unknown answer applies. Switching the existing formatters to strict mode would be shorter, but they are public and shared, and other code may parse with them. A private strict formatter keeps the new rule to the new code. It needs the same locking as the others, because SimpleDateFormat is not thread-safe.

Counting the days needs care too. Dividing the gap between two midnights by a day's length goes wrong when the clocks change in between, because one of those days has 23 or 25 hours. I move both dates to noon and round the quotient, so an hour either way cannot change the count. Noon also means that the hour at which a caller asks has no influence: late evening and early morning of one day give the same number.

The calendars take their time zone from the strict formatter. It is created during the same class initialisation as sBirthdayFormat, so both have the same default zone, and a Date falls on the day that the getter would print for it. Using the current default zone could shift a Date by a day if the device changes zone while the process is running.

Moving a date into another year goes through Calendar.add on the year, which pins a day that does not exist to the last day of the month. A 02-29 birthday is therefore kept on 02-28 in ordinary years. Setting the year field directly would roll it to the first of March. Both conventions exist, but staying within the birth month seems the less surprising one, and the method comment states it.

A worked example for the birthday: the stored string is "03-07" and the day asked about is 2015-03-01. Under the present lines the caller gets "03-07" and nothing more. Under the new ones daysUntilBirthday gives 6. On 2015-03-07 it gives 0. On 2015-12-31 this year's date has passed, so the count runs to 2016-03-07 and gives 67, with the leap day included. With "02-29" stored, 2015-02-27 gives 1 and 2016-02-27 gives 2.

The join date differs from the birthday in that its year counts. Someone who joins on 2015-06-01 has no anniversary that day, and none before it either. So I pass the first year that may be considered, the joining year plus one. On 2015-06-01 the answer is then 366, the distance to 2016-06-01, and on 2016-06-01 it is 0. The birthday passes 0 for that first year, which leaves the year of the given day in charge.

A reminder of an anniversary also needs to say which one it is, so fullYearsSinceJoining belongs to the same feature. It subtracts the years and takes one off when this year's date is still ahead. For the same person it gives 0 on 2015-06-01, 1 on 2016-06-01 and still 1 on 2017-05-31. A join date in the future gives 0, so that a negative count can never be mistaken for the unknown value.

When neither form of a date is usable, all three methods return DATE_UNKNOWN, which is -1. Zero would be dangerous, because it means "today", and an exception would force every list to wrap the call for people who simply have no birthday on file. The constant is public so that callers can test for it by name.

The methods take the day as a parameter. This makes them testable without touching the clock, and lets a list use one fixed day for every row. It also keeps them out of JSON, since fastjson treats only no-argument methods as getters to write. Nothing becomes a column, because ORMLite here maps only annotated fields. The search, sorting and department code that uses this class calls none of the methods involved, so it probably needs no change.

Tests should pin down the boundaries: the day itself, the day before and the day after, the turn of the year, "02-29" in leap and ordinary years, and the joining day. They should also cover an empty string beside a set Date, "13-40" with and without a Date, and a person with neither. One case should span a clock change in a zone that has one. What the server really sends as a join date string still has to be checked, but text that does not begin as yyyy-MM-dd falls back to DByDate in any case.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,23 @@
      * zone.
      */
     public static final SimpleDateFormat sBirthdayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+    /**
+     * Returned by the day and year counts below when the person has no usable date.
+     */
+    public static final int DATE_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads stored date strings. Unlike the formatters above it rejects impossible dates instead
+     * of rolling them over; it needs the same locking.
+     */
+    private static final SimpleDateFormat sStrictDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    static {
+        sStrictDateFormat.setLenient(false);
+    }
 
     /**
      * An in-memory link to a department object, kept out of the table and JSON; the LDepCode and
@@ -267,7 +286,8 @@
     @JSONField(name = "SYgBirthday")
     public String getSYgBirthday() {
         // Formats only when the string is null and the Date is set. The result is not stored, so
-        // every call formats again. An empty stored string is returned as it is.
+        // every call formats again. An empty stored string is returned as it is;
+        // daysUntilBirthday falls back to the Date in that case.
         if (null != DYgBirthday && SYgBirthday == null) {
 
             synchronized (sBirthdayFormat) {
@@ -280,6 +300,23 @@
     @JSONField(name = "SYgBirthday")
     public void setSYgBirthday(String SYgBirthday) {
         this.SYgBirthday = SYgBirthday;
+    }
+
+    /**
+     * Whole days from the given day to the next birthday: 0 on the birthday itself, DATE_UNKNOWN
+     * without a usable date. The string decides when it can be read, otherwise the Date does. A
+     * 02-29 birthday is kept on 02-28 in years without a leap day.
+     */
+    public int daysUntilBirthday(Date today) {
+        // 2000 is a leap year, so 02-29 stays a valid day.
+        Date birthday = parseDay("2000-" + getSYgBirthday());
+        if (birthday == null) {
+            birthday = DYgBirthday;
+        }
+        if (birthday == null) {
+            return DATE_UNKNOWN;
+        }
+        return daysUntilYearlyDay(birthday, 0, today);
     }
 
     @JSONField(name = "SSchool")
@@ -327,6 +364,40 @@
     @JSONField(name = "SByDate")
     public void setSByDate(String SByDate) {
         this.SByDate = SByDate;
+    }
+
+    /**
+     * Whole days from the given day to the next join anniversary, or DATE_UNKNOWN. The first
+     * anniversary is one year after joining, so the joining day itself does not count.
+     */
+    public int daysUntilJoinAnniversary(Date today) {
+        Date joined = findJoinDay();
+        if (joined == null) {
+            return DATE_UNKNOWN;
+        }
+        return daysUntilYearlyDay(joined, noonOf(joined).get(Calendar.YEAR) + 1, today);
+    }
+
+    /**
+     * Completed years between joining and the given day, 0 before the first anniversary, or
+     * DATE_UNKNOWN.
+     */
+    public int fullYearsSinceJoining(Date today) {
+        Date joined = findJoinDay();
+        if (joined == null) {
+            return DATE_UNKNOWN;
+        }
+        Calendar now = noonOf(today);
+        int years = now.get(Calendar.YEAR) - noonOf(joined).get(Calendar.YEAR);
+        if (noonInYear(joined, now.get(Calendar.YEAR)).after(now)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    private Date findJoinDay() {
+        Date joined = parseDay(getSByDate());
+        return joined != null ? joined : DByDate;
     }
 
     @JSONField(name = "SWhGrade")
@@ -547,6 +618,50 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd string, or returns null when it is empty or not a real date.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        synchronized (sStrictDateFormat) {
+            try {
+                return sStrictDateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    private static Calendar noonOf(Date date) {
+        Calendar day = Calendar.getInstance(sStrictDateFormat.getTimeZone());
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private static Calendar noonInYear(Date date, int year) {
+        Calendar day = noonOf(date);
+        // add() turns 02-29 into 02-28 where needed; set() would roll over to 03-01.
+        day.add(Calendar.YEAR, year - day.get(Calendar.YEAR));
+        return day;
+    }
+
+    private static int daysUntilYearlyDay(Date date, int firstYear, Date today) {
+        Calendar now = noonOf(today);
+        int year = Math.max(now.get(Calendar.YEAR), firstYear);
+        Calendar next = noonInYear(date, year);
+        if (next.before(now)) {
+            next = noonInYear(date, year + 1);
+        }
+        // Rounding absorbs the hour gained or lost when the clocks change in between.
+        return (int) Math.round((next.getTimeInMillis() - now.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
      * People are equal only when their PersonId matches, and any other type is never equal.
      * hashCode is derived from PersonId as well.
      */
